Some time fields hold 0 when no time has been recorded. toDateString and toDisplayDate already return "" for 0, but formatTime, format, formatDateTime and formatDate turn it into a date in 1970, and isSameDay compares it as if it were a real day. Users can therefore see a wrong date where nothing should appear. Please treat 0 exactly like null in all of these functions: "" from the formatters, false from isSameDay. Dates before 1970 must still format normally, because birthdays can lie there. The comments should state this rule, including what getRemainingDays returns for an unset end time.

The formatters in TimeUtils disagree about what a missing time looks like. The private pattern function returns "" only when the time is null, and formatTime, format, formatDateTime and formatDate pass their argument straight to it. toDateString and toDisplayDate have an extra check of their own that also returns "" for 0L. So the code already recognises 0 as a value meaning that no time is present, but only two of its six formatters act on it.

The effect is a plausible but wrong text rather than a visible failure. On a device set to UTC, formatTime(0L) gives "1970-01-01 00:00" today, and on a device at UTC+8 it gives "1970-01-01 08:00". Callers cannot be relied on to catch this. LiveOfflineAdapter guards item.endTime with a null-safe let before calling formatTime, and TimeDetailAdapter passes item.startTime directly to formatDateTime, so a 0 gets through in both cases. Whether the server really sends 0 in those particular fields still has to be checked, but the checks in toDateString and toDisplayDate suggest that it is probably a known value for an empty field.

isSameDay has the same gap in another form. It returns false when either argument is null, yet it loads 0L into a Calendar like any other time. isSameDay(0L, 0L) is therefore true, although neither argument says anything about a day, while isSameDay(null, null) is false. I want both forms of a missing time to give false.

I put the decision in one small private function, knownTime, which returns the time itself or null when the value is null or 0. The pattern function and isSameDay both go through it and leave early with the elvis operator. The value gets a name, UNSET_TIME, so that the comparison explains itself. The alternative would be to copy the check from toDateString into the four other formatters, but that repeats the rule in six places and leaves the next formatter free to forget it. Once pattern applies the rule, the checks in toDateString and toDisplayDate are redundant, so these two become plain calls like the others. Their results do not change: null and 0L still give "", and every other value is formatted with the same pattern as before.

I return "" rather than throwing an IllegalArgumentException. These strings mostly go directly into text views, and an empty field in a record is an ordinary condition that should not bring down a screen. The existing null handling already settles on "", so a caller that copes with a null time copes with this as well. A placeholder such as a dash would be a new text for the user interface, and choosing one is not the job of this object.

The comparison must be with 0 exactly, and not "0 or less". AnchorSignDataActivity formats birthdays with toDateString and toDisplayDate, and a birthday before 1970 is a negative number of milliseconds. On a UTC device, formatDate(-86400000L) gives "1969-12-31" now, and it still does afterwards, because knownTime rejects only null and 0. formatDate(0L), by contrast, changes from "1970-01-01" to "".

One ambiguity remains. The exact instant 1970-01-01 00:00:00 UTC cannot be told apart from an unset field, so it is no longer printable through any of these functions. toDateString and toDisplayDate already accept that loss, and a single millisecond is a small price for never showing a made-up date. The current time that callers compare or format is far from 0 on any device with a sensible clock, so ordinary calls are not affected.

getRemainingDays needs no change in its computation. With an end time of 0 the difference to now() is negative, and the function returns 0. Its comment, however, promises "0 or less once it has passed", while the code returns exactly 0 whenever nothing is left. I correct that sentence and state the unset case there too, so that the rule can be read wherever a time is accepted. The comment at the top of the object mentions only null times and has to cover 0 as well, and it should say that negative times are real dates. Each formatter also gets a short comment with its format and its unset result.

A test should fix the default time zone to UTC and check that all six formatters return "" for both null and 0L. It should also check that formatDate(-86400000L) is "1969-12-31", which guards against someone later widening the comparison to negative values. For isSameDay, the useful cases are (0L, 0L) and (0L, 1000L), which are both true in UTC today and must become false, together with two real times on one day, which must stay true. A last check that getRemainingDays(0L) is 0 pins down the corrected comment.

@@ -10,10 +10,14 @@
 
 /**
  * Time helpers: current time, day comparison, date and countdown formatting (device time zone).
- * Null times format as "".
+ * A time of null or 0 is not set: it formats as "" and is on the same day as no other time.
+ * Negative times are real dates before 1970 and are handled as such.
  */
 object TimeUtils {
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /** Value of a time field that has not been filled in. */
+    private const val UNSET_TIME = 0L
 
     val instance: TimeUtils get() = this
 
@@ -22,31 +26,45 @@
     fun getCurrentTime(): Long = now()
     fun currentTime(): Long = now()
 
+    /** True when both times are on the same calendar day; false when either one is not set. */
     fun isSameDay(time1: Long?, time2: Long?): Boolean {
-        if (time1 == null || time2 == null) return false
-        val c1 = Calendar.getInstance().apply { timeInMillis = time1 }
-        val c2 = Calendar.getInstance().apply { timeInMillis = time2 }
+        val first = knownTime(time1) ?: return false
+        val second = knownTime(time2) ?: return false
+        val c1 = Calendar.getInstance().apply { timeInMillis = first }
+        val c2 = Calendar.getInstance().apply { timeInMillis = second }
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
             c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun pattern(time: Long?, pattern: String): String =
-        if (time == null) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    /**
+     * The time itself, or null when it is not set.
+     * Only 0 counts as not set besides null: a negative time is a date before 1970.
+     */
+    private fun knownTime(time: Long?): Long? = time?.takeIf { it != UNSET_TIME }
 
-    /** yyyy-MM-dd HH:mm */
+    /** Formats the time with the given pattern, or returns "" when it is not set. */
+    private fun pattern(time: Long?, pattern: String): String {
+        val millis = knownTime(time) ?: return ""
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
+    /** yyyy-MM-dd HH:mm, or "" when the time is not set. */
     fun formatTime(time: Long?): String = pattern(time, "yyyy-MM-dd HH:mm")
 
-    /** yyyy-MM-dd HH:mm:ss */
+    /** yyyy-MM-dd HH:mm:ss, or "" when the time is not set. */
     fun format(time: Long?): String = pattern(time, "yyyy-MM-dd HH:mm:ss")
 
+    /** yyyy-MM-dd HH:mm, or "" when the time is not set. */
     fun formatDateTime(time: Long?): String = pattern(time, "yyyy-MM-dd HH:mm")
 
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd, or "" when the time is not set. */
     fun formatDate(time: Long?): String = pattern(time, "yyyy-MM-dd")
 
-    fun toDateString(time: Long?): String = if (time == null || time == 0L) "" else pattern(time, "yyyy-MM-dd")
+    /** yyyy-MM-dd, or "" when the time is not set. */
+    fun toDateString(time: Long?): String = pattern(time, "yyyy-MM-dd")
 
-    fun toDisplayDate(time: Long?): String = if (time == null || time == 0L) "" else pattern(time, "yyyy/MM/dd")
+    /** yyyy/MM/dd, or "" when the time is not set. */
+    fun toDisplayDate(time: Long?): String = pattern(time, "yyyy/MM/dd")
 
     /** Seconds as HH:mm:ss. */
     fun formatSeconds(seconds: Number): String {
@@ -73,7 +91,10 @@
         return if (days > 0) "${days}d " + formatSeconds(s % 86400) else formatSeconds(s)
     }
 
-    /** Whole days left until the given end time (rounded up); 0 or less once it has passed. */
+    /**
+     * Whole days left until the given end time (rounded up).
+     * 0 once it has passed or when it is not set; never negative.
+     */
     fun getRemainingDays(endMillis: Long): Long {
         val left = endMillis - now()
         return if (left <= 0) 0 else (left + DAY_MILLIS - 1) / DAY_MILLIS
